Naming a downloaded track breaks as soon as a URL's last segment has no period. The Walkman and temp-name helpers then throw a raw StringIndexOutOfBoundsException. The DS-URL lookup returns the whole segment as the "extension", which turns up in the saved name. Shortening a long title can also throw once the extension is long, or cut an emoji in half. Each URL should yield a usable file name: no period means no extension and no stray dot. Shortened titles must always stay valid text.

Two places turn a URL into a name or an extension, and they disagree. getWalkManFileName strips a query only when '?' sits at a positive index, splits on '/', and takes the last segment. It then calls str.lastIndexOf('.') and uses the result directly in substring(0, period). getFileExtFromDsUrl repeats the same query stripping and splitting. Its own comment admits that a segment with no period comes back whole as the extension, because lastIndexOf gives -1 and substring(0) keeps every character.

Walkman naming crashes on a period-less segment. Take a URL ending in ISFK_0001?client=android. The query is cut off, leaving ISFK_0001, and lastIndexOf('.') is -1. substring(0, -1) then throws StringIndexOutOfBoundsException. getTempFileName only appends .tmp to that result, so it inherits the crash. The only deliberate exception in that method is the IllegalArgumentException for a URL with no segment, so this second failure is accidental.

The DS-URL lookup fails more quietly, which is arguably worse. With a DS URL ending in ISFK_0001, getFileExtFromDsUrl returns ISFK_0001. getDownloadFileName then builds ext as ".ISFK_0001", so track 3 titled "title" is saved as 03-title.ISFK_0001. The file looks as if it has a strange nine-character extension. The same lookup on a segment such as "x." returns an empty string, and the name ends in a bare period.

The long "extension" also feeds the length arithmetic. minTitleSize is 24 - (seqNbr.length() + 1 + ext.length()), and nothing stops that from going negative. Take seqNbr "03", an ext of 27 characters, a 60-character title and a 230-character app path. fileSize is 90, overSize is 10 and cutSize is 77, so leftSize is 13. The else branch then runs title.substring(0, -6) and throws. The leftSize > 24 branch can fail the same way when the prefix and extension together exceed leftSize. Both branches also count UTF-16 chars, so a cut can land between a high and a low surrogate. That leaves a lone surrogate at the end of a file name, which file systems and media scanners handle badly.

I want one definition of "last path segment" that both naming paths share, with the query rule unchanged. I extract the query cut into stripUrlQuery and the split into getLastUrlSegment. The original Japanese comment about '?' moves into the first helper, and the second returns null when the split yields nothing. The '?' rule stays at exclamation > 0, because a '?' at index 0 was never treated as a query and changing that is not part of this work. getWalkManFileName now calls both helpers. It still throws IllegalArgumentException with the same message, built from the query-stripped url as before, so anyone matching on that text sees no difference.

With the segment in hand, a period-less segment becomes a name with no extension. For the ISFK_0001?client=android URL the Walkman name becomes ISFK_0001_ followed by the 14-digit timestamp, with no trailing dot. The temp name is that plus .tmp. The period and extension are appended only when ext is non-empty, so "x." now gives x_ plus the timestamp instead of one ending in a dot. A normal URL behaves exactly as before: .../x.y.m4a?client=android still gives x-y_, the timestamp, then .mp4, because the m4a/m4v-to-mp4 mapping and the period-to-hyphen replacement are unchanged.

I considered patching only the throw, for example by guarding period < 0 and raising IllegalArgumentException. That turns a crash into a different crash. These URLs come from the download server, and a track should still download when its file name lacks an extension. Naming the file without one is the honest outcome.

getFileExtFromDsUrl now uses the same two helpers. It returns an empty string both when there is no segment, as today, and when the segment has no period, which is the change. It still throws NullPointerException when mDsFileUrl was never set, because stripUrlQuery calls indexOf on it. The comment above that line stays true. getDownloadFileName then adds the leading period only when the extension is non-empty. For the ISFK_0001 DS URL, track 3 titled "title" now becomes 03-title rather than 03-title.ISFK_0001. The mp4-to-m4v/m4a mapping is untouched, and so is the "xxxx" placeholder used when the DS lookup is not forced.

For the truncation I add truncateTitle(title, maxLength), used in both branches. It returns an empty string for a non-positive length and the title unchanged when it already fits. Otherwise it cuts at maxLength, stepping back one char when the cut would separate a high surrogate from the low surrogate after it. I chose this over guarding each substring call separately, because the two branches share both problems and one helper keeps them consistent. Walking code points with codePointCount would be more general, but the surrounding limits are stated in chars, and I want 80 and 244 to keep meaning what they mean now.

Take the existing example, where seqNbr is 03, ext is .m4a and the title is 100 chars. Both today and afterwards, 73 title chars survive and the name is 80 chars, unless char 72 is the high half of a surrogate pair. In that case 72 chars survive and the name is 79. In the negative-length example the title becomes empty, so the name is 03- followed by the extension instead of an exception. That name can still push the path past 244, but the existing comment already accepts overlong paths in the minimum-title case, and I extend it to cover both points.

Callers keep what they rely on. getWalkManFileName and getTempFileName keep their signatures, and getFileExtFromDsUrl stays private. getDownloadFileName still passes the base name and ext separately to DownloadUtils.getFileNameAddedSerialNumber. The only difference there is that ext can now be empty where it used to be "." or a whole segment. That helper presumably concatenates the two, though its handling of an empty extension still has to be checked. Nothing in the Parcel order, the stored cookie format or the status handling is involved, and the persisted paths are just whatever names these methods return.

A test should pin down several cases. A period-less URL, with and without a query, gives a name with no dot before or after the timestamp. A normal m4a URL still ends in .mp4. A URL of only slashes still throws IllegalArgumentException with the same message. A DS URL without an extension yields a download name with no extension, and mp4 still maps to m4a or m4v by media flag. On the length side, a title whose cut point falls inside a surrogate pair loses the whole pair. A long extension with a long app path produces an empty title rather than an exception, and the 100-char title with a 50-char path still yields an 80-char name.

The helpers are static and private because they read no instance state, and that keeps their use limited to the naming methods. I leave the class-level description alone, since it only says that the helpers derive names from the URLs, track number and title, and that still holds.

@@ -688,26 +688,26 @@
 
 	public String getWalkManFileName(Boolean isAddedAtHead, String url) {
 		// A '?' at index 0 is not treated as the start of a query, because only a positive index
-		// triggers the cut.
-		int exclamation = url.indexOf('?');
-		if (exclamation > 0) {
-			// '?'移行の文字列を削除する。
-			// URLには "ISFK_0001.m4a?client=android" のような文字列もある。
-			// その場合、'client=android'を削除してしまう。
-			url = url.substring(0, exclamation);
-		}
-		// A URL made only of slashes splits into an empty array and throws; otherwise the last
-		// segment is taken as the file name.
-		String[] s = url.split("/");
-		if (s.length <= 0) {
+		// triggers the cut. A URL made only of slashes has no segment to use and throws;
+		// otherwise the last segment is taken as the file name.
+		url = stripUrlQuery(url);
+		String str = getLastUrlSegment(url);
+		if (str == null) {
 			throw new IllegalArgumentException("can't get filename, url = " + url);
 		}
-		String str = s[s.length - 1];
-		// The name must contain a period: without one, lastIndexOf returns -1 and substring throws
-		// StringIndexOutOfBoundsException. Only the last period separates name from extension.
+		// Only the last period separates name from extension. A segment without a period is
+		// used whole as the name, and the result then carries no extension.
+		String name;
+		String ext;
 		int period = str.lastIndexOf('.');
-		String name = str.substring(0, period);
-		String ext = str.substring(period+1);
+		if (period < 0) {
+			name = str;
+			ext = "";
+		}
+		else {
+			name = str.substring(0, period);
+			ext = str.substring(period + 1);
+		}
 
 		if (FILE_EXT_M4A.equalsIgnoreCase(ext) || FILE_EXT_M4V.equalsIgnoreCase(ext)) {
 			ext = FILE_EXT_MP4;
@@ -723,33 +723,27 @@
 		sb.append(name);
 		sb.append("_");
 		sb.append(sdf.format(date));
-		sb.append(".");
-		sb.append(ext);
+		if (ext.length() > 0) {
+			sb.append(".");
+			sb.append(ext);
+		}
 		return sb.toString();
 	}
 
 	private String getFileExtFromDsUrl() {
 
 		// Throws NullPointerException if no DS URL has been set.
-		String dsUrl = mDsFileUrl;
-		String ext = "";
-
-		int exclamation = dsUrl.indexOf('?');
-		if (exclamation > 0) {
-			// '?'移行の文字列を削除する。
-			// URLには "ISFK_0001.m4a?client=android" のような文字列もある。
-			// その場合、'client=android'を削除してしまう。
-			dsUrl = dsUrl.substring(0, exclamation);
-		}
-		String[] s = dsUrl.split("/");
-		if (s.length > 0) {
-			String str = s[s.length - 1];
-			// Unlike getWalkManFileName, a segment with no period is returned whole as the
-			// extension, because lastIndexOf gives -1 and substring(0) keeps every character.
-			int period = str.lastIndexOf('.');
-			ext = str.substring(period + 1);
-		}
-		return ext;
+		String str = getLastUrlSegment(stripUrlQuery(mDsFileUrl));
+		if (str == null) {
+			return "";
+		}
+		// As in getWalkManFileName, a segment with no period has no extension, so an empty
+		// string is returned, just as for a URL with no segment at all.
+		int period = str.lastIndexOf('.');
+		if (period < 0) {
+			return "";
+		}
+		return str.substring(period + 1);
 	}
 
 	public String getDownloadFileName(Context context, String externalStorageAppPath, boolean isAddedAtHead, boolean forceGetFileExtFromDsUrl, boolean fromSelectTrackDownloadPackage, String packageDir) {
@@ -765,7 +759,8 @@
 		if (forceGetFileExtFromDsUrl) {
 
 			// Only an mp4 extension is renamed, to m4v for media flag 2 and to m4a otherwise; any
-			// other extension passes through unchanged, and a period is prefixed below.
+			// other extension passes through unchanged, and a period is prefixed below. When the
+			// DS URL gives no extension, the name gets none and no trailing period.
 			String dsUrlExt = getFileExtFromDsUrl();
 
 			if (FILE_EXT_MP4.equalsIgnoreCase(dsUrlExt)) {
@@ -777,7 +772,7 @@
 				}
 			}
 
-			ext = "." + dsUrlExt;
+			ext = (dsUrlExt.length() > 0) ? "." + dsUrlExt : "";
 		}
 		else {
 			// Without the DS URL lookup, the literal xxxx is used with no leading period, and it
@@ -800,14 +795,16 @@
 		// Continuing the example, leftSize 80 keeps 73 title characters, giving an 80-character
 		// name. With a 230-character path, cutSize is 94 and leftSize 13 is not over 24, so the
 		// title drops to minTitleSize 17 and the name is 24 characters even though the path still
-		// exceeds 244. Lengths count UTF-16 chars.
+		// exceeds 244. Lengths count UTF-16 chars, but a cut never separates a surrogate pair, so
+		// the name can end up one char shorter. When the number and extension alone use up the
+		// allowed length, the title becomes empty and the name may still exceed the limits.
 		if (cutSize > 0 && fileSize > 24) {
 			int leftSize = fileSize - cutSize;
 			if (leftSize > 24) {
-				title = title.substring(0, leftSize - (seqNbr.length() + 1 + ext.length()));
+				title = truncateTitle(title, leftSize - (seqNbr.length() + 1 + ext.length()));
 			}
 			else {
-				title = title.substring(0, minTitleSize);
+				title = truncateTitle(title, minTitleSize);
 			}
 		}
 
@@ -820,6 +817,50 @@
 		// DownloadUtils.getFileNameAddedSerialNumber, which builds the final name; otherwise the
 		// two are simply joined.
 		return (isAddedAtHead) ? DownloadUtils.getFileNameAddedSerialNumber(context, fromSelectTrackDownloadPackage, packageDir, externalStorageAppPath, sb.toString(), ext) : sb.toString() + ext;
+	}
+
+	/**
+	 * Drops everything from the first '?' onward. A '?' at index 0 is kept, because only a
+	 * positive index triggers the cut.
+	 */
+	private static String stripUrlQuery(String url) {
+		int exclamation = url.indexOf('?');
+		if (exclamation > 0) {
+			// '?'移行の文字列を削除する。
+			// URLには "ISFK_0001.m4a?client=android" のような文字列もある。
+			// その場合、'client=android'を削除してしまう。
+			return url.substring(0, exclamation);
+		}
+		return url;
+	}
+
+	/**
+	 * Returns the last '/'-separated segment of the URL, or null for a URL made only of slashes.
+	 */
+	private static String getLastUrlSegment(String url) {
+		String[] s = url.split("/");
+		if (s.length <= 0) {
+			return null;
+		}
+		return s[s.length - 1];
+	}
+
+	/**
+	 * Keeps at most maxLength chars of the title without separating a surrogate pair. A
+	 * non-positive length gives an empty string.
+	 */
+	private static String truncateTitle(String title, int maxLength) {
+		if (maxLength <= 0) {
+			return "";
+		}
+		if (title.length() <= maxLength) {
+			return title;
+		}
+		int end = maxLength;
+		if (Character.isHighSurrogate(title.charAt(end - 1)) && Character.isLowSurrogate(title.charAt(end))) {
+			end--;
+		}
+		return title.substring(0, end);
 	}
 
 	/**
